List tests can only tap a row by its position. A test that wants to open a particular app has to know in advance where it sits, so it silently taps the wrong row whenever ordering, headers or data change. There is also no way to ask what the list currently shows, so a test cannot check its order or content. The helpers should allow tapping the row that shows a given text. They should also return the texts shown down the list. When the text is missing, the failure should say what the list did show.

The helper class drives the screen the way a finger would. For a list it has one entry point, `tap(Host, RecyclerView, int)`. It scrolls to a position, settles the host, finds the laid-out child with `findViewByPosition`, and sends a down and an up through the middle of it. The position is all it knows. The only way to read an item is `text(View, int)`, and that needs a `View` the test already holds. So a test that wants "the row for this app" must hard-code an index and hope the adapter puts it there.

That is fragile in a gallery. Rows come from server data and installed packages, and a header or an extra entry shifts every index. A wrong index does not fail loudly. `tap` happily taps whatever sits at that position, and the test then fails later with a confusing assertion about the wrong screen, or even passes against the wrong app. What I want is to name the row by what the user sees on it, and to fail right there when no such row exists.

I plan two package-private additions. First, a way to read the list: for a given view id, the text that view shows in every item, in adapter order. Second, a tap overload that takes that id and a text, finds the first item showing exactly that text, taps it through the existing `tap`, and returns the position it used. Returning the position lets a test go on to check things tied to it, such as the intent started for that row. Reusing `tap` keeps the touch itself identical to today: the same scroll, the same centre point, the same 50 ms between down and up.

Reading the list cannot just call `text`. `text` casts `findViewById(pId)` to `TextView` without a check, so any item whose layout lacks that id would throw. A section header is a likely example. So the reader resolves the view itself. If no child is laid out at the position, or the id does not name a `TextView` in that item, it records null for that row instead of throwing. `text` itself stays as it is, because existing tests rely on its plain behaviour.

Only the laid-out window of a RecyclerView has children. That is why the reader does what `tap` already does for each position: `scrollToPosition`, then `pHost.settle()`, then `findViewByPosition`. It loops from zero up to the adapter's `getItemCount()`. This is slower than reading the visible children, but it sees every row, not just the first screenful, and in a test the cost does not matter. Afterwards the list is left scrolled to the last item. The tap overload does not care, because `tap` scrolls back to its target before touching.

I considered a separate lookup that stops at the first match, rather than reading the whole list and taking `indexOf`. Reading everything is simpler. It also gives the failure message for free. When the text is absent, the overload throws an `AssertionError` of the form "Expected an item showing X, saw [..]" with the full list of shown texts. That matches how `nextStarted` reports a wrong or missing activity, and it tells the reader at once whether the row is missing, misspelled or has a different label.

Some examples. Say a list's items show, under some title id, "Mail", then "Maps", then "Music". Today a test must write `tap(host, list, 1)` to reach "Maps". With the change it can write the tap with the title id and "Maps". The reader produces [Mail, Maps, Music], `indexOf` gives 1, and the same down/up lands on position 1, which is returned. If a header row without that id is later put at the top, the reader produces [null, Mail, Maps, Music]. The position-based test now taps "Mail", while the text-based one finds 2 and still taps "Maps". Asking for "Camera" throws "Expected an item showing Camera, saw [null, Mail, Maps, Music]".

Some edge cases. Matching is exact and case-sensitive through `String.equals`, because a fuzzy match would hide label regressions. With duplicate texts the first one wins, which is predictable, and a test that cares can still fall back to positions. An empty adapter gives an empty list and, for the tap, an error saying it saw []. Callers are expected to pass a non-null text. A null text would match the first row without such a view, which is not a meaningful tap. The new methods need `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on `ArrayList` rather than the diamond to stay safe with older language levels.

Nothing existing changes. `tap(Host, RecyclerView, int)`, `touch`, `text`, `title`, `openSearch` and both `nextStarted` keep their signatures and behaviour. The new tap is an overload with a distinct parameter list (`int`, `String` after the list), so existing calls still resolve to the position version. The class comment says the helpers cover what a finger does and what is on the device. Since the class now also reads what the screen shows, I widen that sentence so it stays true.

To cover this, a test should pin down several things. Tapping by text starts the same activity as tapping the known position of that row. The returned position equals that index. The read list matches the adapter's order, including rows past the first screen. A missing text fails with the message listing what was shown. One more case should check that a row lacking the id shows up as null and does not make the read throw.

@@ -16,9 +16,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user's finger does, and what is already on the device, for the tests. */
+/** What a user's finger does, what the user reads on the screen, and what is already on the device, for the tests. */
 final class Ui {
     private Ui() {
     }
@@ -36,6 +39,20 @@
         pHost.settle();
     }
 
+    /**
+     * A tap on the first item whose view with the id shows exactly the text, as a finger's down and up on it;
+     * returns that item's position. Fails with what the list did show when no item shows the text.
+     */
+    static int tap(Host pHost, RecyclerView pList, int pId, String pText) {
+        List<String> lShown = texts(pHost, pList, pId);
+        int lPosition = lShown.indexOf(pText);
+        if (lPosition < 0) {
+            throw new AssertionError("Expected an item showing " + pText + ", saw " + lShown);
+        }
+        tap(pHost, pList, lPosition);
+        return lPosition;
+    }
+
     /** A finger's down and up on the view. */
     static void touch(Host pHost, View pView) {
         long lNow = SystemClock.uptimeMillis();
@@ -46,6 +63,23 @@
 
     static String text(View pItem, int pId) {
         return ((TextView) pItem.findViewById(pId)).getText().toString();
+    }
+
+    /**
+     * What the view with the id shows in each item of the list, in the adapter's order, scrolling to each item
+     * in turn; null for an item that has no text view with the id.
+     */
+    static List<String> texts(Host pHost, RecyclerView pList, int pId) {
+        int lCount = pList.getAdapter().getItemCount();
+        List<String> lTexts = new ArrayList<String>(lCount);
+        for (int lPosition = 0; lPosition < lCount; lPosition++) {
+            pList.scrollToPosition(lPosition);
+            pHost.settle();
+            View lItem = pList.getLayoutManager().findViewByPosition(lPosition);
+            View lView = lItem == null ? null : lItem.findViewById(pId);
+            lTexts.add(lView instanceof TextView ? ((TextView) lView).getText().toString() : null);
+        }
+        return lTexts;
     }
 
     static String title(Activity pActivity) {
